The claimed-capital row binding in DealerClaimedCapitalAdapter repeats itself. It has a four-way if/else chain for the state label and two identical "format the time if positive, otherwise clear it" blocks for the claimed and signed times. It also toggles between VISIBLE and GONE by hand in several spots. The state codes 0, 1, 2 and the sign flag 1 are bare numbers. This makes a new state or another time column easy to get subtly wrong. The binding should be simplified so each rule is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all the work inline. For the state label it first forces `mTvState` to VISIBLE and grey. It then runs an if/else-if chain over `state == 0`, `1` and `2` to set one of three Chinese labels, and falls through to an else that sets the view GONE. For the two times it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Then it repeats the same shape twice: if the millis value is greater than zero, format it into the TextView, otherwise set "". The sign button gets a third variant of the same idea, an if/else that picks VISIBLE when `getShowSignBtn() == 1` and GONE otherwise.

None of this is wrong, but the same decisions are written out in several places. The claimed and signed blocks differ only in the getter and the target view, so any future fix to the "only positive times" rule has to be made twice. The visibility toggling is spelled out by hand each time, as a full if/else for the sign button and as a VISIBLE reset plus a GONE branch for the state label. The state codes and the sign flag are magic numbers, so the meaning of `0`, `1` and `2` lives only in a comment and in the label strings next to them.

My plan is to state each rule once. For the state, I want a small static lookup that turns a code into its label, returning null for codes that have no label. The bind code then sets the grey colour, shows or hides the view depending on whether a label exists, and sets the text only when there is one. A switch over named constants reads better than the else-if ladder, and it keeps the "anything else, negatives included, has no label" rule in one `default` branch. I give the codes names, `STATE_RECOMMENDED`, `STATE_CLAIMED` and `STATE_SIGNED`, and I add `SHOW_SIGN_BTN` for the flag. They are private, so no other class depends on them.

For the times, I want one helper that takes the TextView, the millis value and the format. It writes either the formatted string or "" using the same `millis > 0` test. The two bind lines then differ only in their arguments. I also pull the pattern into a `TIME_PATTERN` constant next to the state codes, so the comment contrasting it with the date-only repayment format still sits beside something meaningful.

For visibility, I want a tiny `setVisible(View, boolean)` helper that maps true to VISIBLE and false to GONE. The state label and the sign button both use it, so the "hidden means GONE, not INVISIBLE" choice is made in one place.

I considered keeping one `SimpleDateFormat` as a field instead of building it on every bind. That would be a caching change rather than a simplification, and it also brings in questions about sharing a non-thread-safe formatter. So I leave the per-bind construction as it is and only pass the instance to the helper. I also leave the click listener alone. It deliberately captures the bind-time `position` and checks `signListener` when tapped, and the class comments describe exactly that. Moving it into the ViewHolder with `getAdapterPosition()` would change which position reaches `onSignClick` in edge cases such as NO_POSITION. That is a behaviour change, not a refactor.

The recycling concern matters most here. The original comment explains that visibility and colour are reset on every bind because the else branch hides the label. In the new shape, `setVisible(holder.mTvState, stateLabel != null)` runs on every bind and always sets one of the two states, so a recycled row that earlier showed an unknown state becomes visible again when it gets a known one. The colour is still set on every bind. I rewrite the comment so it no longer refers to an else branch that is gone. For an unknown state the old code left the previous text in place and only hid the view. The new code also skips `setText` in that case, so even the hidden text matches.

The final state of each view is the same as before, though the order of calls changes slightly. Previously the state view went VISIBLE, then grey, then either got text or went GONE. Now it goes grey, then VISIBLE or GONE, then gets text when it is visible. No listener or layout pass observes these intermediate states within one bind, so the rendered result is identical.

Two examples. Take a record with state 1, claimedAt 0, signedAt a positive epoch millis value, and showSignBtn 1. Under the current lines the state view shows "已认领" in grey, the claimed time is "", the signed time is that millis value formatted as "yyyy-MM-dd HH:mm:ss", and the sign button is VISIBLE. Under the new lines `getStateLabel(1)` returns "已认领", so the view is made visible and gets that text. `bindTime` writes "" for 0 and the formatted string for the positive value. `setVisible(holder.mTvSign, 1 == SHOW_SIGN_BTN)` makes the button VISIBLE. The result is the same.

Now take state 5, claimedAt -1 and showSignBtn 0. The old chain hits the else and sets the label GONE, the negative time becomes "", and the button goes GONE. The new code gets null from the switch default, hides the label, writes "" for -1 because it is not greater than zero, and hides the button, because 0 does not equal `SHOW_SIGN_BTN`. Again the result is the same.

As for types, the helper takes a `long` for millis. The getters are compared with `> 0` and passed straight to `TimeUtils.millis2String`, so they are probably `long` already, and an `int` or a boxed `Long` would widen or unbox in the same way it does today. `getState()` is already assigned to an `int` local, so passing it to an `int` parameter behaves the same. A null boxed value would have thrown before as well. The public surface does not change: the constructor, `setOnSignClickListener`, `OnSignClickListener`, `setData` and `getItemCount` all stay as they are, so the activity that creates the adapter, sets the listener and calls `setData` with its list keeps compiling and sees the same rows.

A test for this should pin down the mapping in a bound row for each state code 0, 1 and 2 and for a code outside that set, such as -1 or 3. It should also cover a row recycled from an unknown state into a known one and check that it becomes VISIBLE again. For each time view it should check 0, a negative value and a positive value, and for the sign button the flag values 1 and anything else. I also want one check that a tap still passes the bind-time position to a listener that was set after binding.

@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public class DealerClaimedCapitalAdapter extends RecyclerView.Adapter<DealerClaimedCapitalAdapter.ClaimedCapitalViewHolder> {
+    private static final int STATE_RECOMMENDED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int SHOW_SIGN_BTN = 1;
+    // This pattern includes hours, minutes and seconds, unlike the date-only format used for
+    // repayment plans.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      * Null until setData is called; getItemCount returns 0 in that case, so no row is bound
@@ -65,46 +73,21 @@
     public void onBindViewHolder(@NonNull ClaimedCapitalViewHolder holder, final int position) {
         ClaimedCapitalData data = items.get(position);
         holder.mTvCompanyName.setText(data.getCompanyName());
-        int state = data.getState();
-        // Visibility and colour are reset on every bind because the else branch below hides the
-        // label. Without this reset, a recycled row would stay hidden after showing an unknown
-        // state.
-        holder.mTvState.setVisibility(View.VISIBLE);
+        // Visibility and colour are set on every bind because a state without a label hides the
+        // view. Without this, a recycled row would stay hidden after showing an unknown state.
         holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
-        // Only states 0, 1 and 2 have labels. Any other value, negative ones included, hides the
-        // label.
-        if(state == 0){
-            holder.mTvState.setText("已推荐");
-        }else if(state == 1){
-            holder.mTvState.setText("已认领");
-        }else if(state == 2){
-            holder.mTvState.setText("已签约");
-        }else {
-            holder.mTvState.setVisibility(View.GONE);
+        String stateLabel = getStateLabel(data.getState());
+        setVisible(holder.mTvState, stateLabel != null);
+        if(stateLabel != null){
+            holder.mTvState.setText(stateLabel);
         }
         holder.mTvCredit.setText(AmountUtils.formatAmount(data.getCredit()));
-        // This pattern includes hours, minutes and seconds, unlike the date-only format used for
-        // repayment plans.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // A time of zero or less clears the text, so recycled rows never show another record's
-        // time.
-        if(data.getClaimedAt() > 0){
-            holder.mTvClaimedAt.setText(TimeUtils.millis2String(data.getClaimedAt(), sdf));
-        }else{
-            holder.mTvClaimedAt.setText("");
-        }
-        if(data.getSignedAt() > 0){
-            holder.mTvSignedAt.setText(TimeUtils.millis2String(data.getSignedAt(), sdf));
-        }else{
-            holder.mTvSignedAt.setText("");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        bindTime(holder.mTvClaimedAt, data.getClaimedAt(), sdf);
+        bindTime(holder.mTvSignedAt, data.getSignedAt(), sdf);
         // The sign button shows only when the flag is exactly 1. Any other value removes it with
         // GONE.
-        if(data.getShowSignBtn() == 1){
-            holder.mTvSign.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvSign.setVisibility(View.GONE);
-        }
+        setVisible(holder.mTvSign, data.getShowSignBtn() == SHOW_SIGN_BTN);
         // A fresh listener is attached on every bind and passes this bind's position. A null
         // signListener makes the tap do nothing.
         holder.mTvSign.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +104,23 @@
     }
 
     /**
+     * Only states 0, 1 and 2 have labels. Any other value, negative ones included, gives null so
+     * the label is hidden.
+     */
+    private static String getStateLabel(int state){
+        switch (state){
+            case STATE_RECOMMENDED:
+                return "已推荐";
+            case STATE_CLAIMED:
+                return "已认领";
+            case STATE_SIGNED:
+                return "已签约";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference and redraws all rows. Null is accepted and shows an empty
      * list.
      */
@@ -132,6 +132,17 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * A time of zero or less clears the text, so recycled rows never show another record's time.
+     */
+    private static void bindTime(TextView view, long millis, SimpleDateFormat sdf){
+        view.setText(millis > 0 ? TimeUtils.millis2String(millis, sdf) : "");
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
